The request codes must all differ, but today the only safeguard is a comment asking whoever adds one to check all the values first. A reused number compiles cleanly, and two screens' results then become indistinguishable. We want a clash between the listed request codes to stop the build. Code that receives a result should also be able to ask whether a number is one of our request codes, with unused numbers inside the range and our result codes answered as no. All existing constants keep their names and values, and the comments should describe the new rule.

The class is a flat set of int constants, and their whole value lies in being distinct. That property is only promised in prose: the comment says every request code from 60 to 105 is distinct, that they are not declared in numeric order, and that one should check all values before adding another. Nothing enforces it. Java is content with two static final ints of equal value, so a mistake here produces no warning at all, only a screen that handles another screen's result.

A concrete case shows the gap. REQUEST_CODE_COMPANY_SEARCH_RESULT is 65 and REQUEST_CODE_TOP_COMPANY_SEARCH_RESULT is 64. If somebody adds a constant for a new screen and gives it 65, the class compiles today and a result carrying 65 could belong to either screen. The declaration order makes this easy to do, because the first code declared is 65 and the next is 64, so the last line of a group says little about which numbers are free.

The language already has a construct that refuses equal constants: a switch may not contain two case labels with the same value. These fields are compile-time constants, so they are legal labels. I therefore add a static isRequestCode(int) whose switch names each request code once, returning true for any of them and false otherwise. With the new screen's constant listed there at 65, its label collides with REQUEST_CODE_COMPANY_SEARCH_RESULT and the compiler rejects the class. At any free number it compiles, and the method returns true for it.

I considered a static initializer that collects the values into a set and throws on a repeat. It would need the same list of names, yet it would only complain when the class is initialized, and reading a compile-time constant does not trigger initialization, so the failure could stay hidden for a long time. A plain range test from 60 to 105 would be much shorter, but it detects no clash and gives wrong answers: that range holds 46 integers and only 31 codes are named, so 15 unused numbers would pass as ours. Listing the names costs more lines and gets both jobs right.

The method is also useful in its own right where results come back. Request code and result code arrive as two ints side by side, and swapping them compiles. For 65 the new method returns true. For RESULT_CUSTOM_ACTION, which is -2, and BACK_PRESSED_ON_ACTIVITY_RESULT, which is -99, it returns false, as it does for RESULT_OK at -1, for the 0 of a cancelled activity, and for 106, just past the range. I note this beside the custom result codes so that nobody adds them to the switch by mistake.

One limit remains: the compiler can only compare constants that are listed. A new request code that is declared but left out of the switch gets no protection, so the comment on the request codes has to change from asking for a manual check to asking for the new code to be listed. The class comment also says callers read the static fields directly, which becomes too narrow once there is a static method, so I widen it to static members. I order the labels by value, which makes the listing a better place to look for a free number than the declarations are.

A test should close that remaining hole. It can walk the public static int fields whose names start with REQUEST_CODE_, assert that isRequestCode accepts each one, and assert that the values are pairwise distinct; the second check matters because an unlisted duplicate would still be accepted through its twin. It should also pin false for -99, -2, -1, 0, 59 and 106. No constant changes its name or value, so callers that pass these codes today are unaffected, and nobody is obliged to call the new method.

@@ -2,7 +2,7 @@
  * Holds the integer codes that screens pass when one activity is started for a result, and that
  * are checked when that result comes back. The request codes tell which screen returned, while the
  * three negative values at the end are result codes. The private constructor leaves INSTANCE as
- * the only object, and callers read the static fields directly.
+ * the only object, and callers use the static members directly.
  */
 package com.valneZa.jobsCh.config;
 
@@ -14,8 +14,8 @@
     public static final int $stable = 0;
     /**
      * Every request code here, from 60 to 105, is distinct, but they are not declared in numeric
-     * order. Check all values before adding one, since a reused code would make two screens'
-     * results indistinguishable.
+     * order. A reused code would make two screens' results indistinguishable, so list each new
+     * code in isRequestCode as well: two equal values there do not compile.
      */
     public static final int REQUEST_CODE_COMPANY_SEARCH_RESULT = 65;
     public static final int REQUEST_CODE_TOP_COMPANY_SEARCH_RESULT = 64;
@@ -55,11 +55,54 @@
     public static final int RESULT_OK = -1;
     /**
      * The custom result codes are negative and differ from -1 and from the 0 of
-     * Activity.RESULT_CANCELED.
+     * Activity.RESULT_CANCELED. They do not belong in isRequestCode.
      */
     public static final int RESULT_CUSTOM_ACTION = -2;
     public static final int BACK_PRESSED_ON_ACTIVITY_RESULT = -99;
 
     private ActivitiesConfig() {
     }
+
+    /**
+     * Tells whether the value is one of the request codes above. Unused numbers between them and
+     * all result codes give false. The labels are in numeric order, unlike the declarations.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_MY_APPLICATIONS_DETAIL:
+            case REQUEST_CODE_RECOMMENDED_JOBS:
+            case REQUEST_CODE_EDIT_SEARCH_PROFILE_SEARCH_CRITERIA:
+            case REQUEST_CODE_FAVORITES:
+            case REQUEST_CODE_TOP_COMPANY_SEARCH_RESULT:
+            case REQUEST_CODE_COMPANY_SEARCH_RESULT:
+            case REQUEST_CODE_JOB_ALERTS:
+            case REQUEST_CODE_CHANGE_USER_EMAIL:
+            case REQUEST_CODE_SALARY_DEMOGRAPHICS:
+            case REQUEST_CODE_SALARY_BENEFITS:
+            case REQUEST_CODE_YOUR_CURRENT_SALARY:
+            case REQUEST_CODE_JOB_SEARCH_RESULT:
+            case REQUEST_CODE_EDIT_SEARCH_PROFILE:
+            case REQUEST_CODE_ADD_COMPANY_REVIEW:
+            case REQUEST_CODE_MAP:
+            case REQUEST_CODE_EXTERNAL_PAGE:
+            case REQUEST_CODE_SHARE_PICTURE:
+            case REQUEST_CODE_JOB_DETAIL:
+            case REQUEST_CODE_COMPANY_DETAIL:
+            case REQUEST_CODE_FILTERS_SCREEN:
+            case REQUEST_CODE_EDIT_FAVORITE_COMPANY:
+            case REQUEST_CODE_EDIT_FAVORITE_JOB:
+            case REQUEST_CODE_FILE_SELECT:
+            case REQUEST_CODE_AUTH_ACTIVITY:
+            case REQUEST_CODE_JOB_APPLY_INTRO:
+            case REQUEST_CODE_DYNAMIC_APPLICATION_FORM_ACTIVITY:
+            case REQUEST_CODE_JOB_SEARCH_CATEGORY_FILTER:
+            case REQUEST_CODE_FAVORITES_JOBS:
+            case REQUEST_CODE_ONE_LOG:
+            case REQUEST_CODE_ONE_LOG_DELETE_ACCOUNT_ACTIVITY:
+            case REQUEST_CODE_PHOTO_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
